In the ungrouped filtered agenda, every day comes back with an empty session list, even when the provider returns matching rows. Only the "group by programme" mode shows any sessions.

There is a second fault. If the provider returns a day whose date cannot be parsed, the whole background task dies on a null day instead of just leaving that day out.

Both modes should show the sessions the provider returns. Days with unusable dates should be skipped. Both modes should build their queries and day labels the same way, so a fix to one can no longer miss the other.

The per-day loop in doInBackground has two branches that each build the getSessionsFiltered URI, run the query, turn rows into SessionHome objects and then pick a label and key for the SessionDay.

The grouped branch hands its cursor to createSessionTrack. That method calls moveToFirst before its do/while loop.

The ungrouped branch runs its own do/while straight on the freshly returned cursor and never moves it. A cursor from a content resolver starts positioned before the first row. So the first createSessionHome call reads "_id" at position -1. That throws, the surrounding catch prints the stack trace, and sessionHome stays empty. Every ungrouped day is therefore posted with an empty list, whatever the provider found. This is the main defect.

The second defect sits in getDays. createSessionDaysList returns null when the "name" column fails to parse as dd-MM-yyyy, and the getDays Javadoc says outright that such a row is added as null.

The loop then calls day.getDate() on that null. In ungrouped mode, and in grouped mode with tracks, the call comes from the URI builder. Otherwise it comes from the epoch check. Neither sits inside a try, so the NullPointerException escapes doInBackground and takes the task down before anything is posted.

The root cause of the first defect is duplication. The same row-reading loop was written twice and only one copy got moveToFirst. The same goes for the label logic: the "all days" string, the English "EEE, d MMM" label and the dd-MM-yyyy key are spelled out in both branches.

Fixing only the missing moveToFirst would leave the two copies ready to drift again. So I want one row reader, one URI builder and one label/key pair that both branches call.

I will add a readSessionHomes method that returns an empty list when moveToFirst is false. Otherwise it loops with the same catch-and-print handling as today, keeping whatever rows were read before a failing one.

createSessionTrack keeps its signature and becomes a thin wrapper around readSessionHomes. The grouped caller already closes the cursor in its finally, and that close becomes the only one. Today the cursor is closed twice, once inside createSessionTrack and once by the caller.

A buildFilteredSessionsUri method takes the day, a track name that may be null, and the three filter values. The ungrouped branch passes null for the track. That is exactly what it hands appendQueryParameter today, so the URI the provider receives is unchanged in both modes.

The day parameter is still formatted with a default-zone SimpleDateFormat. The comment about the epoch-zero pseudo-day producing zone-dependent strings moves with that code and stays true. I deliberately do not touch that formatting, because the provider probably matches on the exact string it gets today.

dayLabel and dayKey replace the duplicated if/else blocks, with the 0 ms test pulled into isAllDays. The pseudo-day still gets R.string.all_days and a null key. Real days still get the English abbreviated label and the dd-MM-yyyy key, in the same argument positions of the SessionDay constructor as before.

I considered an alternative: keep the two branches and only copy the missing moveToFirst into the ungrouped one. That is the smallest fix. But it leaves two copies of the URI building and two copies of the label formatting, which is how the defect arose.

I also considered folding the ungrouped case into the grouped one with a single synthetic track. That would change what the provider is asked (a real track name instead of null) and how the result is shaped (tracks versus a flat list). The two event types the task posts depend on that shape, so I rule it out.

For the null days, I filter in getDays rather than checking inside the loop. Every consumer of the days list needs a date, and the pseudo-day added before getDays can never be null. Skipping there keeps the loop free of special cases. The getDays Javadoc has to change from "added as null" to "skipped". The file header also describes the loaded days, so it should mention the skip.

createSessionDaysList itself still returns null on a ParseException, and its trailing comment stays accurate. A null "name" value makes df.parse throw NullPointerException rather than ParseException. That propagates to getDays' existing catch and stops reading further rows, as it does today; I leave that path alone.

On error handling, the grouped branch no longer needs its own catch around createSessionTrack. Everything that can throw while reading rows is already caught inside readSessionHomes.

The behaviour for a null cursor stays as it is. In grouped mode the track is simply not added. In ungrouped mode the day gets the empty list it started with.

An empty cursor now gives an empty list without printing a CursorIndexOutOfBoundsException trace. Today the grouped path does print one, after moveToFirst returns false and the read runs past the end.

Take a concrete case. Suppose the provider has one real day "07-01-2015" with two sessions matching the pattern, and groupByProgrammes is false. Today the posted list holds two SessionDay entries. One is "all days" with an empty list; the other is "Wed, 7 Jan" with key "07-01-2015" and an empty list. After the change the second entry carries both SessionHome objects. The first carries whatever the provider returns for the pseudo-day key.

Now suppose getDays returns rows "07-01-2015" and "TBD". Today "TBD" yields a null entry and the loop throws on it, so nothing is posted at all. After the change the null is dropped and the same two SessionDay entries are posted as in the first example.

Callers construct the task with a Context and execute it with the same four parameters. Nothing about the constructor, the parameter order or the posted event types changes. What they see differently is sessions appearing in the ungrouped event, and a result instead of a crash when a day row is malformed.

Tests should pin down three things. First, the ungrouped event contains one SessionHome per provider row, including when there is exactly one row, which is the case a missing moveToFirst hides most completely. Second, an empty cursor in either mode yields an empty list rather than a missing day or track. Third, a day row with an unparseable date is absent from the posted list while its neighbours remain, in the same order.

It is also worth asserting that the getSessionsFiltered URI for the ungrouped mode is identical to today's, including the track parameter. That guards the provider contract I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda for a filter on a background thread and delivers it through the default
  * EventBus. The task reads its four parameters and puts an epoch-zero pseudo-day in front of the
- * days loaded from the session content provider, then loads the track list. For each day it
+ * days loaded from the session content provider, skipping any day whose date cannot be parsed,
+ * then loads the track list. For each day it
  * queries getSessionsFiltered, either once per track when grouping by programme or once for the
  * whole day. Each returned row becomes a SessionHome, which costs three more provider queries for
  * notes, favourite and location. The day's results are wrapped in a SessionDay, and the full list
@@ -104,84 +105,39 @@
                 sessionTracks = new ArrayList<SessionTrack>();
                 for (SessionTracksList track : tracks) {
 
-                    Uri.Builder builder = new Uri.Builder();
-                    // The day key is formatted in the device's default time zone, so the
-                    // epoch-zero pseudo-day can produce a different string on devices in different
-                    // zones.
-                    builder.scheme("content")
-                            .authority(SessionProvider.AUTHORITY)
-                            .appendPath("getSessionsFiltered")
-                            .appendQueryParameter("day", new SimpleDateFormat("dd-MM-yyyy").format(day.getDate()))
-                            .appendQueryParameter("track", track.getName())
-                            .appendQueryParameter("pattern", pattern)
-                            .appendQueryParameter("notes", String.valueOf(notes))
-                            .appendQueryParameter("favourite", String.valueOf(favourites));
-
-
-                    Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+                    Cursor cursor = context.getContentResolver().query(
+                            buildFilteredSessionsUri(day, track.getName(), pattern, notes, favourites),
+                            null, null, null, null);
 
                     if (cursor != null) {
                         try {
-                            // createSessionTrack moves to the first row itself and closes the
-                            // cursor too.
+                            // Rows that fail to convert are reported inside createSessionTrack.
                             sessionTracks.add(createSessionTrack(track.getName(), track.getPriority(), cursor));
-                        } catch (Exception e) {
-                            // TODO: Handle Exception
-                            e.printStackTrace();
                         } finally {
                             cursor.close();
                         }
                     }
                 }
-                // A time of exactly 0 ms marks the pseudo-day, which gets the localized "all days"
-                // label and a null date key.
-                if (day.getDate().getTime() == 0) {
-                    sessionDays.add(new SessionDay(context.getResources().getString(R.string.all_days),
-                            sessionTracks, null, null));
-
-                } else {
-                    // Label with English weekday and month abbreviations, plus a dd-MM-yyyy key in
-                    // the same format as the query's day parameter.
-                    sessionDays.add(new SessionDay(new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(day.getDate()),
-                            sessionTracks, null, new SimpleDateFormat("dd-MM-yyyy").format(day.getDate())));
-                }
+                sessionDays.add(new SessionDay(dayLabel(day), sessionTracks, null, dayKey(day)));
 
             } else {
 
                 // Ungrouped mode collects one flat list of sessions per day, with no track split.
                 ArrayList<SessionHome> sessionHome = new ArrayList<SessionHome>();
 
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("content")
-                        .authority(SessionProvider.AUTHORITY)
-                        .appendPath("getSessionsFiltered")
-                        .appendQueryParameter("day", new SimpleDateFormat("dd-MM-yyyy").format(day.getDate()))
-                        .appendQueryParameter("track", null)
-                        .appendQueryParameter("pattern", pattern)
-                        .appendQueryParameter("notes", String.valueOf(notes))
-                        .appendQueryParameter("favourite", String.valueOf(favourites));
-
-                Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+                Cursor cursor = context.getContentResolver().query(
+                        buildFilteredSessionsUri(day, null, pattern, notes, favourites),
+                        null, null, null, null);
 
                 if (cursor != null) {
                     try {
-                        do {
-                            sessionHome.add(createSessionHome(cursor));
-                        } while (cursor.moveToNext());
-                    } catch (Exception e) {
-                        // TODO: Handle Exception
-                        e.printStackTrace();
+                        sessionHome = readSessionHomes(cursor);
                     } finally {
                         cursor.close();
                     }
                 }
 
-                if (day.getDate().getTime() == 0) {
-                    sessionDays.add(new SessionDay(context.getResources().getString(R.string.all_days), null, sessionHome, null));
-                } else {
-                    sessionDays.add(new SessionDay(new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(day.getDate()),
-                            null, sessionHome, new SimpleDateFormat("dd-MM-yyyy").format(day.getDate())));
-                }
+                sessionDays.add(new SessionDay(dayLabel(day), null, sessionHome, dayKey(day)));
             }
         }
 
@@ -245,8 +201,8 @@
     }
 
     /**
-     * Same pattern as getTracks for the getDays URI. A row whose date cannot be parsed is added as
-     * null.
+     * Same pattern as getTracks for the getDays URI. A row whose date cannot be parsed is
+     * skipped.
      */
     private ArrayList<SessionDaysList> getDays() throws UnInitializedException{
 
@@ -261,8 +217,12 @@
                 cursor.moveToFirst();
                 try {
                     do {
-                        sessionDaysLists.add(createSessionDaysList(cursor));
-
+                        SessionDaysList sessionDaysList = createSessionDaysList(cursor);
+                        // Every later step needs the day's date, so an unparseable row is left
+                        // out instead of being added as null.
+                        if (sessionDaysList != null) {
+                            sessionDaysLists.add(sessionDaysList);
+                        }
                     } while (cursor.moveToNext());
 
                 } catch (Exception e) {
@@ -317,14 +277,22 @@
     }
 
     /**
-     * Moves to the first row, turns every row into a SessionHome, and closes the cursor it was
-     * given.
+     * Wraps every row of the cursor, read as a SessionHome, in a SessionTrack. The caller closes
+     * the cursor.
      */
     private SessionTrack createSessionTrack(final String track, final int priority, final Cursor cursor) {
+        return new SessionTrack(track, priority, readSessionHomes(cursor));
+    }
+
+    /**
+     * Moves to the first row and turns every row into a SessionHome. An empty or null cursor
+     * gives an empty list; a row that fails to convert stops the reading and keeps the rows read
+     * before it. The caller closes the cursor.
+     */
+    private ArrayList<SessionHome> readSessionHomes(final Cursor cursor) {
 
         ArrayList<SessionHome> sessionHomes = new ArrayList<SessionHome>();
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             try {
                 do {
                     sessionHomes.add(createSessionHome(cursor));
@@ -334,12 +302,58 @@
             } catch (Exception e) {
                 // TODO: Handle Exception
                 e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return new SessionTrack(track, priority, sessionHomes);
+            }
+        }
+        return sessionHomes;
+    }
+
+    /**
+     * Builds the getSessionsFiltered URI for one day. A null track asks for the whole day.
+     */
+    private Uri buildFilteredSessionsUri(final SessionDaysList day, final String track,
+                                         final String pattern, final boolean notes,
+                                         final boolean favourites) {
+        Uri.Builder builder = new Uri.Builder();
+        // The day key is formatted in the device's default time zone, so the epoch-zero
+        // pseudo-day can produce a different string on devices in different zones.
+        builder.scheme("content")
+                .authority(SessionProvider.AUTHORITY)
+                .appendPath("getSessionsFiltered")
+                .appendQueryParameter("day", new SimpleDateFormat("dd-MM-yyyy").format(day.getDate()))
+                .appendQueryParameter("track", track)
+                .appendQueryParameter("pattern", pattern)
+                .appendQueryParameter("notes", String.valueOf(notes))
+                .appendQueryParameter("favourite", String.valueOf(favourites));
+        return builder.build();
+    }
+
+    /**
+     * A time of exactly 0 ms marks the pseudo-day that stands for all days.
+     */
+    private boolean isAllDays(final SessionDaysList day) {
+        return day.getDate().getTime() == 0;
+    }
+
+    /**
+     * The localized "all days" label for the pseudo-day; otherwise English weekday and month
+     * abbreviations.
+     */
+    private String dayLabel(final SessionDaysList day) {
+        if (isAllDays(day)) {
+            return context.getResources().getString(R.string.all_days);
+        }
+        return new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(day.getDate());
+    }
+
+    /**
+     * A dd-MM-yyyy key in the same format as the query's day parameter, or null for the
+     * pseudo-day.
+     */
+    private String dayKey(final SessionDaysList day) {
+        if (isAllDays(day)) {
+            return null;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getDate());
     }
 
     /**
